The teenage-mode prompt flow in DispatchLambda exists twice, once behind invoke() and once behind runAction(), and kinds 1, 4, 6 and 10 are also spelled out in both methods. Any adjustment to the prompt's wording, buttons or timing has to be made in two places, and missing one makes the two entry points disagree silently. Each of these actions should be defined once, with both entry points going through that definition. Behaviour must stay as it is: same dialog, same stored timestamp, same follow-up rules, and Unit from invoke() for these kinds.

DispatchLambda picks its behaviour from the integer `kind`, and there are two ways in for the kinds that merely do something: invoke() and runAction(). At present kinds 5 and 20 go from invoke() to runAction(), while kinds 1, 4, 6 and 10 repeat the matching branch inline. Kind 8, the teenage-mode prompt, is by far the largest branch and is written out in full in both methods.

The comment above the runAction() copy admits the cost: a change to one copy has to be made in the other. Nothing enforces that. The compiler accepts a new tip text in one copy and an old one in the other, and since MainActivity hands a kind 8 instance to a StepChain as a function object, the invoke() copy is probably the one people would try out while the other drifts unnoticed.

The two copies do agree today, so this is a matter of structure and not of a wrong result. Both cast the target to MainActivity, ask the manager whether the mode is open, read the stored time, ask isInRestrictedWindow, and then either run the follow-up or build the dialog. The differences are in the comments alone, which are richer in the invoke() copy. That makes this a good moment to merge them, before a real difference has to be reconciled.

The direction of delegation is already set by kinds 5 and 20: invoke() calls runAction(). I extend that to 1, 4, 6, 8 and 10, so a single arm in invoke() covers every kind that only performs an action. The reverse, with runAction() calling invoke(), would be awkward, because invoke() also has arms that return values, and runAction() ends in an else that treats the target as a Koin Scope and closes it. Sending unlisted kinds through invoke() would lose that.

I could stop at making kind 8 call runAction() and keep the surviving copy where it stands. That removes the duplication but leaves some forty lines of dialog code nested in a when, wrapped in a do/while(false) whose breaks stand in for returns. Moving the flow into a private method lets me use plain early returns, and the runAction() branch shrinks to one line with the cast.

Inside that method I separate two jobs. promptTeenageMode decides whether to prompt, and buildTeenageDialog assembles the CommonDialog with its text and buttons. The decision part is where the subtle rules are, and it reads far better when it is not interrupted by view lookups. I don't pass the manager or the follow-up between them; the builder takes only the activity and reads DialogFollowUp.INSTANCE itself, so there are no extra parameter types to commit to.

The first example is a manager with modeOpen true. Today performSend.invoke() runs once, the break leaves the loop, and the stored time is never read. In the new method the follow-up runs once and the method returns before PreferenceStore.get is reached. The count of follow-up calls is one in both cases, and the preference is untouched.

The second example is modeOpen false, nothing stored, isInRestrictedWindow returning false for 0, useSystemTime false and fakeTimeMillis at 5000, with an activity that is not finishing. Today the dialog is built and shown, 5000 is stored under KEY_SHOW_DIALOG_TIME, and the follow-up is not run directly but handed to the two buttons. The new code does exactly that, in the same order: show first, then put. If isInRestrictedWindow returns true for the stored time instead, both versions run the follow-up once and show nothing.

The finishing activity is the case most easily broken by tidying. Today the dialog is built, the isFinishing check fails, nothing is shown, no time is stored, and the break still skips the follow-up. It is tempting to run the follow-up there so that a chain does not stall, but that would be a change of behaviour nobody has asked for. I keep the outcome and say so in a comment beside the check.

The negated window check turns into a positive one with an early return. With modeOpen false, the follow-up runs precisely when isInRestrictedWindow returns true, and the dialog path is taken precisely when it returns false, so the sense is unchanged. I keep the mode check and the window check as two separate conditions, because the stored time should only be read once the first has failed.

The preference key is a saved value on devices, so its text has to stay as it is. It is read in one line and written in another, and a typo in either would make the prompt forget when it last appeared. I give it one file-private constant, TEENAGE_PROMPT_TIME_KEY, holding the same KEY_SHOW_DIALOG_TIME string. Previously stored times therefore keep being honoured.

Return values deserve a check as well, since invoke() is declared to return Any?. The present comment says that invoke() returns Unit for kinds 1, 4, 6 and 10, and runAction() returns Unit by its signature, so the shared arm gives the same. For kind 8 a loop has no value of its own, and callers get Unit from the shared arm. TeenageModeManager invokes kind 5 and ignores the result, and that path is not altered. Each cast remains where the action is, so a mismatched target still raises a ClassCastException.

Some comments would become false and have to follow. The file header names only 5 and 20 as delegating to runAction(); the note above kind 1 says the branches are repeated inline; the runAction() documentation says invoke() reaches it for two kinds only; and the warning about keeping two copies in step has no subject any more. I also import LayoutInflater, View and TextView, because the builder is easier to read without the qualified names.

A test should pin down the kind 8 outcomes through both invoke() and runAction(): mode open, inside the restricted window, prompt shown, and activity finishing. For each it should count follow-up calls and check whether a time is stored, and under which key. A smaller check that invoke() returns Unit for 1, 4, 5, 6, 8, 10 and 20 would guard the shared arm. These probably need an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -2,7 +2,8 @@
  * Implements a zero-argument function object whose behaviour is picked by an integer `kind` fixed
  * at construction, with the untyped `target` cast to whatever type that kind expects. invoke() is
  * the entry point: many kinds act inline, kinds 3, 9, 11, 12, 13 and 15 delegate to
- * playerViewModel(), and kinds 5 and 20 delegate to runAction(), which switch on the same `kind`
+ * playerViewModel(), and kinds 1, 4, 5, 6, 8, 10 and 20, which only perform an action, delegate
+ * to runAction(). Both of these methods switch on the same `kind`
  * again. Most branches cast `target` with `as`, so the caller must pair each kind with an object
  * of the matching type or a ClassCastException is thrown. Kind 8 drives the teenage-mode prompt,
  * rate-limited through a stored timestamp.
@@ -15,6 +16,9 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralterix.android.ad.activity.LocalInsertAdActivity
@@ -47,6 +51,9 @@
 import com.ralterix.radio.utils.AppUtils
 import com.ralterix.radio.utils.ViewUtils
 
+/** Preference key of the time the teenage-mode prompt was last shown. */
+private const val TEENAGE_PROMPT_TIME_KEY = "KEY_SHOW_DIALOG_TIME"
+
 /**
  * A given instance always takes the same branch, because `kind` is a val; `target` carries no
  * type, so the branch alone decides how it is read.
@@ -59,14 +66,11 @@
                 BitmapFactory.Options()
                 throw NullPointerException()
             }
-            // Kinds 1, 4, 6 and 10 repeat the matching branches of runAction() inline, so invoke()
-            // returns Unit for them without calling runAction().
-            1 -> (target as LocalInsertAdActivity).finish()
+            // These kinds only perform an action, which is defined once in runAction(), so invoke()
+            // returns Unit for them.
+            1, 4, 5, 6, 8, 10, 20 -> runAction()
             2 -> (target as SensorHelper).context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             3 -> playerViewModel()
-            4 -> InputDialogUtils.hideSoftInput(target as TeenageLockScreenActivity)
-            5 -> runAction()
-            6 -> InputDialogUtils.hideSoftInput(target as TeenagePasswordActivity)
             7 -> {
                 val mainActivity = target as BaseFragment<*>
                 // The callback forwards each Message to the fragment's handleMessage and returns
@@ -74,60 +78,9 @@
                 // not called.
                 Handler(Looper.getMainLooper()) { mainActivity.handleMessage(it); true }
             }
-            8 -> {
-                // The do/while(false) body runs exactly once; each `break` jumps past the final
-                // performSend.invoke(), so the follow-up runs at most once per call.
-                do {
-                    val mainActivity = target as MainActivity
-                    val adManager = TeenageModeHolder.manager
-                    val performSend = DialogFollowUp.INSTANCE
-                // With teenage mode already open no prompt is needed, so the follow-up runs at
-                // once and the block exits.
-                if (adManager.modeOpen) {
-                    performSend.invoke()
-                    break;
-                }
-                // Time the prompt was last shown, 0 if never stored; isInRestrictedWindow uses it
-                // to decide whether a new prompt may appear now.
-                val l_value = PreferenceStore.get(0L, "KEY_SHOW_DIALOG_TIME") as Long
-                val lDoubleValue = l_value;
-                if (!adManager.isInRestrictedWindow(lDoubleValue)) {
-                    // Cancel gets a TeenageDialogLambda of kind 0 and confirm an ActionLambda of
-                    // kind 1, both holding this dialog and the same follow-up.
-                    val dialog = CommonDialog(mainActivity)
-                    val inflate = android.view.LayoutInflater.from(mainActivity).inflate(R.layout.dialog_teenage, null)
-                    val teenageTipTv = inflate.findViewById<android.widget.TextView>(R.id.must_content_tv)
-                    if(teenageTipTv != null)
-                        teenageTipTv.setText("为呵护未成年人健康成长，特别推出青少年模式，请监护人主动选择，并设置监护密码")
-
-                    val confirmBtn: android.view.View = inflate.findViewById(R.id.must_confirm_any)
-                    val cancelBtn: android.view.View = inflate.findViewById(R.id.must_cancel_any)
-                    ViewUtils.setOnClick(cancelBtn, TeenageDialogLambda(dialog, performSend, 0))
-                    ViewUtils.setOnClick(confirmBtn, ActionLambda(1, mainActivity, dialog, performSend))
-                    dialog.setCancelable(true)
-                    // The back key may dismiss the dialog, but a tap outside it may not.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setContentView(inflate)
-                    // If the activity is finishing, nothing is shown and the timestamp is not
-                    // updated, yet the following break still skips the follow-up.
-                    if (!mainActivity.isFinishing) {
-                        dialog.show()
-                        // Either the current time or the manager's fakeTimeMillis is saved, depending on
-                        // useSystemTime.
-                        PreferenceStore.put(if (adManager.useSystemTime) System.currentTimeMillis() else adManager.fakeTimeMillis, "KEY_SHOW_DIALOG_TIME")
-                    }
-                    break;
-                }
-
-                // Reached only when isInRestrictedWindow returned true, so the follow-up runs
-                // without any dialog.
-                performSend.invoke()
-                } while (false);
-            }
             // Together with kind 3, these kinds return the PlayerViewModel chosen by the owner
             // type that playerViewModel() assigns to each kind.
             9, 11, 12, 13, 15 -> playerViewModel()
-            10 -> (target as SoundLineTestFragment).updateState()
             14 -> target as Fragment?
             16 -> (target as Iterable<*>).iterator()
             17 -> target
@@ -135,7 +88,6 @@
             // X509Certificate.
             18 -> (target as okhttp3.Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
             19 -> target as l9.a_2?
-            20 -> runAction()
             else -> "| >> parameters ${target as org.koin.core.parameter.ParametersHolder?} "
         }
     }
@@ -154,8 +106,8 @@
     }
 
     /**
-     * invoke() reaches this method only for kinds 5 and 20; the other listed branches run only
-     * when runAction() is called directly.
+     * The only definition of each kind that performs an action without returning a value; invoke()
+     * delegates here for all of them.
      */
     fun runAction() {
         when (kind) {
@@ -170,44 +122,7 @@
             }
             6 -> InputDialogUtils.hideSoftInput(target as TeenagePasswordActivity)
             10 -> (target as SoundLineTestFragment).updateState()
-            // Same flow as kind 8 in invoke(); a change to one copy has to be made in the other.
-            8 -> {
-                do {
-                    val mainActivity = target as MainActivity
-                    val adManager = TeenageModeHolder.manager
-                    val performSend = DialogFollowUp.INSTANCE
-                if (adManager.modeOpen) {
-                    performSend.invoke()
-                    break;
-                }
-                val l_value = PreferenceStore.get(0L, "KEY_SHOW_DIALOG_TIME") as Long
-                val lDoubleValue = l_value;
-                if (!adManager.isInRestrictedWindow(lDoubleValue)) {
-                    val dialog = CommonDialog(mainActivity)
-                    val inflate = android.view.LayoutInflater.from(mainActivity).inflate(R.layout.dialog_teenage, null)
-                    val teenageTipTv = inflate.findViewById<android.widget.TextView>(R.id.must_content_tv)
-                    if(teenageTipTv != null)
-                        teenageTipTv.setText("为呵护未成年人健康成长，特别推出青少年模式，请监护人主动选择，并设置监护密码")
-
-                    val confirmBtn: android.view.View = inflate.findViewById(R.id.must_confirm_any)
-                    val cancelBtn: android.view.View = inflate.findViewById(R.id.must_cancel_any)
-                    ViewUtils.setOnClick(cancelBtn, TeenageDialogLambda(dialog, performSend, 0))
-                    ViewUtils.setOnClick(confirmBtn, ActionLambda(1, mainActivity, dialog, performSend))
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setContentView(inflate)
-                    if (!mainActivity.isFinishing) {
-                        dialog.show()
-                        // This stored time is what isInRestrictedWindow reads on the next kind-8
-                        // call.
-                        PreferenceStore.put(if (adManager.useSystemTime) System.currentTimeMillis() else adManager.fakeTimeMillis, "KEY_SHOW_DIALOG_TIME")
-                    }
-                    break;
-                }
-
-                performSend.invoke()
-                } while (false);
-            }
+            8 -> promptTeenageMode(target as MainActivity)
             else -> {
                 // Every kind not listed, including 20 from invoke(), treats `target` as a Koin
                 // Scope and closes it.
@@ -215,4 +130,54 @@
             }
         }
     }
+
+    /**
+     * Shows the teenage-mode prompt if one is due. The follow-up runs here only when no prompt is
+     * due; otherwise it is left to the dialog's buttons.
+     */
+    private fun promptTeenageMode(mainActivity: MainActivity) {
+        val adManager = TeenageModeHolder.manager
+        val performSend = DialogFollowUp.INSTANCE
+        // With teenage mode already open no prompt is needed.
+        if (adManager.modeOpen) {
+            performSend.invoke()
+            return
+        }
+        // Time the prompt was last shown, 0 if never stored; isInRestrictedWindow uses it to
+        // decide whether a new prompt may appear now.
+        val lastShownTime = PreferenceStore.get(0L, TEENAGE_PROMPT_TIME_KEY) as Long
+        if (adManager.isInRestrictedWindow(lastShownTime)) {
+            performSend.invoke()
+            return
+        }
+        val dialog = buildTeenageDialog(mainActivity)
+        // If the activity is finishing, nothing is shown, the timestamp is not updated and the
+        // follow-up does not run.
+        if (!mainActivity.isFinishing) {
+            dialog.show()
+            // Either the current time or the manager's fakeTimeMillis is saved, depending on
+            // useSystemTime.
+            PreferenceStore.put(if (adManager.useSystemTime) System.currentTimeMillis() else adManager.fakeTimeMillis, TEENAGE_PROMPT_TIME_KEY)
+        }
+    }
+
+    /** Builds the prompt without showing it; both buttons hold the dialog and the follow-up. */
+    private fun buildTeenageDialog(mainActivity: MainActivity): CommonDialog {
+        val performSend = DialogFollowUp.INSTANCE
+        val dialog = CommonDialog(mainActivity)
+        val inflate = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_teenage, null)
+        val teenageTipTv = inflate.findViewById<TextView>(R.id.must_content_tv)
+        if(teenageTipTv != null)
+            teenageTipTv.setText("为呵护未成年人健康成长，特别推出青少年模式，请监护人主动选择，并设置监护密码")
+
+        val confirmBtn: View = inflate.findViewById(R.id.must_confirm_any)
+        val cancelBtn: View = inflate.findViewById(R.id.must_cancel_any)
+        ViewUtils.setOnClick(cancelBtn, TeenageDialogLambda(dialog, performSend, 0))
+        ViewUtils.setOnClick(confirmBtn, ActionLambda(1, mainActivity, dialog, performSend))
+        dialog.setCancelable(true)
+        // The back key may dismiss the dialog, but a tap outside it may not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(inflate)
+        return dialog
+    }
 }
